When an alarm ends, a bank goblin keeps following its old chase path toward wherever the offender last was. After that it only drifts back through the occasional random patrol step, and only when the random spot happens to be standable. Calmed guards should drop the chase at once and head straight back to their patrol point. How far a guard may stray before it does so should be adjustable.

In customServerAiStep the alarm branch calls getNavigation().moveTo(player, 1) every tick while the guard is farther than about 77% of spell range from the player. When the alarm clears, the clearing block resets offender, the target, cast and CASTING, but it never touches navigation. The last chase path therefore keeps running, and the guard walks on toward the offender's old position. The calm code only starts a wander step when getNavigation().isDone() and tickCount % 60 == 0. Even then it picks a spot around patrol at the same height and uses it only if the block below is solid, the spot is air and the chunk is loaded. A guard that chased someone far from its post can spend a long time wandering on the far side of the dungeon, and a distant moveTo may also fail to find a path.

The first part of the fix is at the transition out of the alarm. If offender was still set when the clearing condition hits, I stop navigation before nulling it. Checking offender rather than stopping on every calm tick matters, because the clearing block runs on every tick a guard is calm. Stopping there each tick would cancel its own patrol walks.

The second part sits in the calm section. Before the random wander I measure how far the guard is from patrol, horizontally, as the larger of the X and Z block offsets. A Euclidean test does not fit, because wander targets are offset up to radius on each axis. A corner at radius 6 lies about 8.5 blocks away, so a Euclidean cutoff of radius plus a small margin would flag the guard as strayed after a normal wander. With the per-axis maximum, every wander target has an offset of at most radius. The guard counts as strayed only when the offset exceeds radius plus a margin, and the margin comes from a new BankSecurity.number("patrol_return_margin", 2, 0, 32). BankSecurity.number probably falls back to its default for unknown keys, as it does for the existing ones, but I still have to check that. A strayed guard, once its navigation is idle, paths straight to the patrol block centre every 20 ticks at speed 0.8. It skips the random wander until it is back inside the margin. The patrol_radius lookup moves out of the 60-tick block so both branches share it. I ignore height on purpose, because patrol targets are at patrol's own Y anyway.

For example, take patrol (0,64,0), radius 6 and margin 2. A guard left at (20,64,3) when the alarm ends now stops immediately and has an offset of 20 > 8. Within 20 ticks it heads home at 0.8. Today it finishes the chase path first and then relies on random ±6 targets. A guard at (7,64,-7) has an offset of 7 ≤ 8 and wanders exactly as before. The idle look-at every 40 ticks is unaffected.

A test along the lines of the existing gameplay check could alarm a guard, teleport it 20 blocks away, let the alarm expire, step the AI and assert that navigation is heading toward patrol. It should also assert that a guard standing at a wander corner does not trigger the return.

@@ -119,6 +119,9 @@
         if (player == null || world.getGameTime() >= alarmUntil || !BankSecurity.eligible(world, player)
                 || bank == null || player.distanceToSqr(Vec3.atCenterOf(bank)) >= 80 * 80
                 || !GameplayConfig.feature("crucible_security")) {
+            // Leaving an alarm drops the chase path so the guard does not keep walking toward the
+            // offender's last position.
+            if (offender != null) getNavigation().stop();
             offender = null;
             setTarget(null);
             cast = 0;
@@ -159,11 +162,20 @@
             return;
         }
 
-        // Every 60 ticks with no path running, it picks a random spot around patrol at the same
-        // height; radius 6 gives offsets -6..6 each way. It walks there only if the chunk is
-        // loaded, the block below is solid and the spot is air.
-        if (tickCount % 60 == 0 && getNavigation().isDone()) {
-            int radius = BankSecurity.number("patrol_radius", 6, 2, 16);
+        // A calm guard whose larger horizontal block offset from patrol exceeds radius plus the
+        // return margin (for example after a chase) heads straight back every 20 ticks instead of
+        // wandering. Wander targets never exceed radius on either axis, so they never trigger it.
+        int radius = BankSecurity.number("patrol_radius", 6, 2, 16);
+        int margin = BankSecurity.number("patrol_return_margin", 2, 0, 32);
+        boolean strayed = Math.max(Math.abs(getBlockX() - patrol.getX()),
+                Math.abs(getBlockZ() - patrol.getZ())) > radius + margin;
+        if (strayed) {
+            if (tickCount % 20 == 0 && getNavigation().isDone()) getNavigation().moveTo(patrol.getX() + 0.5,
+                    patrol.getY(), patrol.getZ() + 0.5, 0.8);
+        // Otherwise, every 60 ticks with no path running, it picks a random spot around patrol at
+        // the same height; radius 6 gives offsets -6..6 each way. It walks there only if the chunk
+        // is loaded, the block below is solid and the spot is air.
+        } else if (tickCount % 60 == 0 && getNavigation().isDone()) {
             BlockPos target = patrol.offset(world.getRandom().nextInt(radius * 2 + 1) - radius, 0,
                     world.getRandom().nextInt(radius * 2 + 1) - radius);
             if (world.hasChunkAt(target) && world.getBlockState(target.below()).isSolidRender()
